The PubChem substance registrar is only tested on a single run over the substances file. Nothing shows what happens when the same file is loaded again, which is what happens when a load is repeated. A second run should find the compounds it already loaded by their CID. It should not register another ibuprofen or store a substance ID twice. This needs a test.

The PubChem substance test seeds aspirin under CID 2244 and gzips the substances input into a fresh temporary directory. It then runs `PubChemSubstanceRegistrar.main` once through `Console.run` and checks three things. SID 12345 landed on the seeded aspirin entity. Ibuprofen, CID 3672, now exists exactly once with SID 67890 and its CAS number. One collection XRef was made. That covers a first load into a registry that holds only the seed. It says nothing about a reload.

A reload is the ordinary case for a registrar driven from its main. Someone reruns the job over the same download, and the second pass meets compounds that the first pass itself created. Aspirin is already covered by a pre-existing entity, because the seed exists before the registrar runs. Ibuprofen is different: it is created by the first run. That is the compound whose lookup by CID only a second run would exercise. If that lookup fails, `cid ("3672")` returns two compounds. If the merge appends values without checking, the SID array grows to two copies of "67890", or of "12345" on aspirin.

I want the registrar invocation written once rather than copied into a second test. So I pull the `Console.run` call with its four positional arguments (url, gz path, "tripod", password) into a small static helper beside `cid`. It returns the console text just as `Console.run` does. The existing test calls the helper. Its behaviour and its assertions stay exactly as they are. I am not reaching for `Registrars.run` in a separate JVM, as the MeSH test does. That registrar needs a working directory for its synonym database, and this one does not, so in-process is simpler and matches the existing test.

The new test seeds aspirin, gzips the substances once, and runs the registrar twice over the same file. Reusing one file matters: two calls to `substances ()` would give two temporary directories, but the content would be identical anyway, and a single path is the realistic rerun. Afterwards the aspirin entity must still carry exactly {"12345"}. `cid ("3672")` must still give one compound, with exactly {"67890"}. Under a single run both tests expect the same values. After two runs the new test expects them unchanged, so an implementation that registers anew or duplicates values fails on array length. I leave the count of the "PubChem substance registration" collection out of the new test. Whether a rerun reuses that XRef or makes a second one is probably a separate policy question, and I do not want to pin it down here.

The seeded aspirin entity is found by its id rather than by CID search. So even if other tests share the server, the aspirin assertion reads the same entity this test seeded. That keeps it as robust as the existing test's equivalent check.

@@ -84,12 +84,20 @@
         return search (Server.registry(CompoundRegistry.class), "cid:"+cid, new Compound[0]);
     }
 
+    /**
+     * Runs the PubChem substance registrar from its main over the gzipped substances and returns
+     * what it printed.
+     */
+    static String pubChemSubstances (File gz) throws Exception {
+        return Console.run(() -> PubChemSubstanceRegistrar.main
+                           (new String[]{url (), gz.getPath(), "tripod", pass ()}));
+    }
+
     @Test
     public void pubChemSubstancesBringTheirCompoundsByCid () throws Exception {
         Compound aspirin = aspirin ();
         File gz = substances ();
-        Console.run(() -> PubChemSubstanceRegistrar.main
-                    (new String[]{url (), gz.getPath(), "tripod", pass ()}));
+        pubChemSubstances (gz);
         Compound c = Server.registry(CompoundRegistry.class)
             .getEntities(new Compound[0], aspirin.getId())[0];
         assertArrayEquals(new String[]{"12345"}, c.get("CompoundSID", new String[0]));
@@ -101,6 +109,22 @@
                           ibuprofen[0].get("CompoundCAS", new String[0]));
         assertEquals(1, Server.registry(XRefRegistry.class).getXRefs
                      ("PubChem substance registration", XRef.Type.Collection).length);
+    }
+
+    @Test
+    public void pubChemSubstancesLoadedTwiceAreNotDuplicated () throws Exception {
+        // The second run over the same file meets compounds the first run made, finds them by
+        // their CID, and neither registers them anew nor repeats a substance ID already stored.
+        Compound aspirin = aspirin ();
+        File gz = substances ();
+        pubChemSubstances (gz);
+        pubChemSubstances (gz);
+        Compound c = Server.registry(CompoundRegistry.class)
+            .getEntities(new Compound[0], aspirin.getId())[0];
+        assertArrayEquals(new String[]{"12345"}, c.get("CompoundSID", new String[0]));
+        Compound[] ibuprofen = cid ("3672");
+        assertEquals(1, ibuprofen.length);
+        assertArrayEquals(new String[]{"67890"}, ibuprofen[0].get("CompoundSID", new String[0]));
     }
 
     @Test
